The main test in the FileUtil suite pushes copying, moving, backup rotation, directory creation, string helpers, size formatting and recursive delete through one method with one shared set of files. When one assertion fails, every check after it goes unrun, and a broken name or size helper looks like a file-system failure. Most checks also only ask whether a file exists, never what it holds. Split the test into focused groups. Pin down that a copy keeps its source, that a move removes it, and that both keep the text. Confirm that a backup holds the current text and that a recursive find returns the nested file.

Today one test, fileAndPathHelpers, does all of the file work in a single pass. It writes dog.txt with the text "woof", copies it to cat.txt and rotates backups of dog.txt with a count of 2. It then makes a/b, moves cat.txt into a/b and checks the size, file name and parent directory. The same method then checks resolvePath, generateUniqueName, replaceExtension and formatSize, and finally deletes a recursively. JUnit stops a test method at the first failed assertion. So if rotateBackups misbehaves, nothing after it runs, and the checks on moving, naming and size formatting are silently skipped. The pure string helpers touch no file, yet they sit between the move and the delete, so a failure in formatSize reads as a failure of the file test.

The checks are also thin. After copyFile nothing confirms that dog.txt is still there. After moveFile nothing confirms that cat.txt has left its old place. The only content check is getFileSize returning 4, which a file of four wrong bytes would also pass. The backup check asks only whether dog.txt.BAK1 exists. The comment above it says that file should be the current file's copy, but its text is never compared.

I want to split the method along the lines its own comments already suggest, rather than one test per helper call. Copy, move and delete share one chain of files and belong together. The method keeps that chain and gets the name copyMoveAndDeleteKeepContents. Backup rotation needs only one written file, so it gets its own small test, rotateBackupsKeepsCopyOfCurrentText. It builds its own base with withTrailingSeparator, writes "woof" to dog.txt and rotates with 2. The resolvePath, generateUniqueName, replaceExtension and formatSize assertions move unchanged into nameAndSizeHelpersNeedNoFiles, which creates nothing in the temporary directory. getFileName and getParentDirectory stay in the file chain because their arguments are built from base.

I do not add new input cases for the string helpers. Their rules are unusual. resolvePath("/x/y/q", "../z") is expected to give "/x/y/z", not "/x/z", and a second guess at those rules would pin behaviour I have no grounds for. Moving them keeps every existing expectation word for word, and a failure there now points at the helper itself. The same goes for rotateBackups. I keep its existing expectation about BAK1 and add only that BAK1 holds "woof". The comment already promises that, and I assert nothing about BAK2 or about what happens to dog.txt itself.

The sharpened checks in the file chain follow from what copy and move mean. After copyFile, dog.txt still exists and readTextFile on cat.txt gives "woof". After makeDirectories, a/b exists. After moveFile, fileExists on the old cat.txt path is false and readTextFile on a/b/cat.txt gives "woof". The size check of 4 stays next to those. After deleteRecursive on a returns 3 and a is gone, dog.txt, which sits beside a and not inside it, must still exist. That catches a delete that reaches beyond its argument.

Here is what changes for an example input. Suppose moveFile copies but forgets to delete the source. Today the test still passes, because getFileSize on a/b/cat.txt gives 4 and nothing looks at base + "cat.txt". With the new lines, fileExists(base + "cat.txt") returns true and the negated assertion fails right after the move. A second example: suppose formatSize(1536) returns "1.50 KB". Today that failure comes after the move and before the delete. The deleteRecursive check never runs, and the report names the file test. With the split, only nameAndSizeHelpersNeedNoFiles fails, and the copy, move and delete test still runs to the end.

Because rotation no longer happens in the main chain, that chain no longer leaves a dog.txt.BAK1 file in the temp directory. deleteRecursive only works on a, so the count of 3 for a, b and cat.txt is unaffected. Each JUnit test gets its own @TempDir, so the new backup test starting from an empty dir is no different from the other tests here. I declare the string-helper test with throws Exception like its neighbours. Whether those helpers declare checked exceptions is not something I want the test to depend on.

The find test has the same weakness in a smaller form. With recurse true it checks only that findFiles returns 2 entries. I add that the list contains dir.resolve("sub/deep.txt").toString(), the same path form the non-recursive case already compares against for top.txt. That way, a list holding top.txt twice no longer passes.

No assertion is dropped or loosened. Each one either stays where it was or moves to a narrower test with the same expected value. The header comment still lists copy, move, backup rotation, recursive delete, path resolution, naming, size formatting and searches, so it stays accurate. The backup comment moves with the rotation call, word for word, into its new test.

@@ -20,21 +20,52 @@
   Path dir;
 
   @Test
-  void fileAndPathHelpers() throws Exception {
+  void copyMoveAndDeleteKeepContents() throws Exception {
     // Later paths are built by appending to base, so it has to end in a separator.
     String base = FileUtil.withTrailingSeparator(dir.toString());
     FileUtil.writeText(base + "dog.txt", "woof");
     FileUtil.copyFile(base + "dog.txt", base + "cat.txt");
-    // Rotating with 2 backups is expected to leave the current file's copy at dog.txt.BAK1.
-    FileUtil.rotateBackups(base + "dog.txt", 2);
-    assertTrue(FileUtil.fileExists(base + "dog.txt.BAK1"));
+    // Copying leaves the source in place and gives the copy the same text.
+    assertTrue(FileUtil.fileExists(base + "dog.txt"));
+    assertEquals("woof", FileUtil.readTextFile(base + "cat.txt"));
     FileUtil.makeDirectories(base + "a/b");
+    assertTrue(FileUtil.fileExists(base + "a/b"));
     FileUtil.moveFile(base + "cat.txt", base + "a/b/cat.txt");
+    // Moving removes the source and keeps the text at the new place.
+    assertTrue(!FileUtil.fileExists(base + "cat.txt"));
+    assertEquals("woof", FileUtil.readTextFile(base + "a/b/cat.txt"));
     // cat.txt holds the four bytes of "woof" after the copy and the move.
     assertEquals(4, FileUtil.getFileSize(base + "a/b/cat.txt"));
     assertEquals("cat.txt", FileUtil.getFileName(base + "a/b/cat.txt"));
     // A trailing separator on the argument does not count as a level: the parent of a/b/ is a/.
     assertEquals(base + "a/", FileUtil.getParentDirectory(base + "a/b/"));
+    // The result 3 matches a, b and cat.txt together.
+    assertEquals(3, FileUtil.deleteRecursive(base + "a", true));
+    assertTrue(!FileUtil.fileExists(base + "a"));
+    // dog.txt lies beside a, not inside it, so the recursive delete must leave it alone.
+    assertTrue(FileUtil.fileExists(base + "dog.txt"));
+  }
+
+  @Test
+  void rotateBackupsKeepsCopyOfCurrentText() throws Exception {
+    String base = FileUtil.withTrailingSeparator(dir.toString());
+    FileUtil.writeText(base + "dog.txt", "woof");
+    // Rotating with 2 backups is expected to leave the current file's copy at dog.txt.BAK1.
+    FileUtil.rotateBackups(base + "dog.txt", 2);
+    assertTrue(FileUtil.fileExists(base + "dog.txt.BAK1"));
+    assertEquals("woof", FileUtil.readTextFile(base + "dog.txt.BAK1"));
+  }
+
+  @Test
+  void readTextFileKeepsLineBreaks() throws Exception {
+    String path = dir.resolve("t.txt").toString();
+    FileUtil.writeText(path, "Hello\nWorld\n");
+    assertEquals("Hello\nWorld\n", FileUtil.readTextFile(path));
+  }
+
+  @Test
+  void nameAndSizeHelpersNeedNoFiles() throws Exception {
+    // These helpers work on strings and numbers only, so a failure here is not a file problem.
     // The last segment q is dropped before ../z is applied, so y stays and z is appended.
     assertEquals("/x/y/z", FileUtil.resolvePath("/x/y/q", "../z"));
     // An existing "(1)" counter is incremented rather than a second counter being added.
@@ -42,16 +73,6 @@
     assertEquals("dog.jpg", FileUtil.replaceExtension("dog.txt", "jpg"));
     // 1536 bytes is 1.5 times 1024, shown with one decimal.
     assertEquals("1.5 KB", FileUtil.formatSize(1536));
-    // The result 3 matches a, b and cat.txt together.
-    assertEquals(3, FileUtil.deleteRecursive(base + "a", true));
-    assertTrue(!FileUtil.fileExists(base + "a"));
-  }
-
-  @Test
-  void readTextFileKeepsLineBreaks() throws Exception {
-    String path = dir.resolve("t.txt").toString();
-    FileUtil.writeText(path, "Hello\nWorld\n");
-    assertEquals("Hello\nWorld\n", FileUtil.readTextFile(path));
   }
 
   @Test
@@ -64,7 +85,9 @@
     List<String> found = new FileUtil().findFiles(d, ".txt", false);
     assertEquals(List.of(dir.resolve("top.txt").toString()), found);
     assertEquals(1, FileUtil.countFiles(d, ".txt", false));
-    assertEquals(2, new FileUtil().findFiles(d, ".txt", true).size());
+    List<String> deep = new FileUtil().findFiles(d, ".txt", true);
+    assertEquals(2, deep.size());
+    assertTrue(deep.contains(dir.resolve("sub/deep.txt").toString()));
     assertEquals(2, FileUtil.countFiles(d, ".txt", true));
   }
 
